While a video downloads, the user's own page only shows a generic loading dialog. It says nothing about how much has arrived or how large the file is, and it has no button for stopping the download. On a slow connection a healthy download looks the same as a stuck one.

The dialog should show the amount downloaded, the total size and a percentage while the download runs. When the total size is unknown, it should show only the amount. It should also offer a cancel button, and it should never outlive the page. The existing toasts stay as they are.

The listener in `mDownloadListener` already receives what a useful progress display needs. Both `connected` and `progress` are given an `offset` and a `total`, yet both bodies are empty. The only visible feedback comes from `started`, which calls `showDialog()`, and from `completed` and `error`, which call `hideDialog()` and show a toast. Between those two moments the user sees nothing that depends on the state of the download.

Take a file of 8,388,608 bytes of which 3,145,728 have arrived. Under the present lines `progress` is called with those two numbers and discards them, so the screen looks exactly as it did at zero bytes. Under the new lines the same call sets the bar to 3,145,728 * 100 / 8,388,608, which is 37 in integer arithmetic. It also sets the message to the two sizes separated by a slash. The next call moves both on, so a download that advances can be told apart from one that has stalled.

`showDialog()` takes no argument here, and it is probably the loading indicator that the base class shares with other requests. Teaching it about byte counts would mean changing a class that other screens probably rely on. Reusing the two-button confirmation dialog is no better, because a progress bar is not its job. The platform's `ProgressDialog` in horizontal style already has a bar, a percentage, a message and buttons, so I use it for downloads only. It is deprecated on newer Android versions and will give compiler warnings, but it still works. A custom layout would need resources outside this class for the same result.

I keep the bar on its default range of 0 to 100 and put the sizes in the message. The alternative is to pass raw byte counts as progress and maximum, but those properties are `Int` while the listener reports `Long`, so a file above about 2 GB would overflow. Computing the percentage in `Long` and converting only the result avoids that. It also makes the dialog's own number text pointless, since it would read something like 37/100 beside the percentage, so I turn that text off. `Formatter.formatFileSize` produces the readable sizes in whatever units the platform version uses.

The total is not always known. A server that does not announce a length probably leads to a total of zero or less, and dividing by zero would crash the callback. `showDownloadProgress` therefore computes a percentage only when `total > 0`. Otherwise the bar is indeterminate, the percentage is hidden and the message carries only the downloaded amount. With an offset of 3,145,728 and a total of 0, the user sees a moving bar and one size instead of a false 0% or 100%.

The dialog opens in that same indeterminate state, because `started` has no sizes to offer. `connected` then fills in the first numbers, and every `progress` call refreshes them. Using `connected` as well as `progress` matters when the library resumes a partial file: the offset may already be well above zero, and the user should see that immediately. `retry` stays empty, since I expect a new connection to report its own offset through `connected`.

The dialog is modal and cannot be dismissed with the back key or by tapping outside it. If it could be, the user could start another download behind it, and both downloads would then write to the same dialog. A modal dialog over a long transfer must offer a way out, though, so it gets a negative button labelled 取消. The button calls `cancel()` on `mDownloadTask`, which is the same call that `onDestroy` already makes for this task.

That button makes the empty `canceled` callback relevant. Today a cancelled download does not reach `hideDialog()` through this listener at all. With the change `canceled` closes the dialog, just as `completed` and `error` do. The platform already dismisses a dialog when one of its buttons is pressed, so the callback mostly clears the reference in that case. I add no cancellation toast, because `canceled` can also follow from `onDestroy`, where a message would appear after the page is gone.

The end of the activity needs care, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore closes the dialog after cancelling the task. A start callback may still be queued on the main thread at that moment, and opening a dialog on a destroyed activity throws. So `onDestroy` also sets `mDownloadTask` to null, and `started` opens the dialog only while that field is set. Late `connected` or `progress` calls find no dialog and return.

Two very quick taps could still enqueue two tasks before the first dialog appears. `openDownloadDialog` closes any earlier dialog before it creates a new one, so no modal window is left without an owner. The two tasks would still share one dialog, and the first to finish would close it. The present code shares a single indicator between downloads in the same way, so I accept that and do not add bookkeeping per task. `warn` stays empty on purpose: it probably reports a task that clashes with one already running, and the running task's dialog should not vanish because of it.

Nothing changes for callers. The generated bindings hold a reference to `MineActionHandler`, and neither its name nor its methods are affected. The toast 正在下载，请勿退出 still appears when a download is enqueued, and the toasts for success and failure keep their wording. The media scan after completion also stays. The comment that names the acting callbacks becomes false, so it has to describe the new set.

A test should drive the listener directly. After `started` the dialog should be showing and indeterminate. After `progress` with 3,145,728 of 8,388,608 it should be determinate at 37, and with a total of 0 it should be indeterminate without throwing. Each of `completed`, `error` and `canceled` should leave no dialog showing. Pressing the cancel button should cancel the current task. Finally, `started` delivered after `onDestroy` should open nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 class MineActivity : BasePageActivity() {
 
@@ -148,6 +152,9 @@
         mDeletePresenter.dispose()
         // Cancels only the most recent download, since mDownloadTask keeps just the latest task.
         mDownloadTask?.cancel()
+        // Cleared so that a start callback still in the queue opens no dialog on a dead activity.
+        mDownloadTask = null
+        closeDownloadDialog()
         if (mPermissionDisposable != null && !mPermissionDisposable!!.isDisposed) {
             mPermissionDisposable!!.dispose()
         }
@@ -371,12 +378,60 @@
 
     private var mDownloadTask: DownloadTask? = null
     /**
-     * Of the listener callbacks, only started, completed and error act; the others are left empty.
+     * Set only while a download is running; separate from the loading dialog of the requests.
+     */
+    private var mDownloadDialog: ProgressDialog? = null
+
+    /**
+     * Opens the download dialog without any sizes yet. Only its cancel button can dismiss it, so
+     * no second download can be started behind it.
+     */
+    private fun openDownloadDialog() {
+        closeDownloadDialog()
+        mDownloadDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("正在下载")
+            isIndeterminate = true
+            // The message carries the sizes, so the dialog's own "n/100" text is switched off.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> mDownloadTask?.cancel() }
+            show()
+        }
+    }
+
+    /**
+     * Shows both sizes and a percentage, or only the downloaded size when the total is unknown.
+     */
+    private fun showDownloadProgress(offset: Long, total: Long) {
+        val dialog = mDownloadDialog ?: return
+        val done = Formatter.formatFileSize(this, offset)
+        if (total > 0) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            dialog.progress = (offset * 100 / total).toInt()
+            dialog.setMessage("正在下载 $done / ${Formatter.formatFileSize(this, total)}")
+        } else {
+            dialog.isIndeterminate = true
+            dialog.setProgressPercentFormat(null)
+            dialog.setMessage("正在下载 $done")
+        }
+    }
+
+    private fun closeDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+    }
+
+    /**
+     * started opens the download dialog, connected and progress update it, and completed, error
+     * and canceled close it; retry and warn are left empty.
      */
     private val mDownloadListener = object : com.liulishuo.okdownload.core.listener.DownloadListener3() {
         // Download finished: hide the progress and let the media scanner pick up the file
         override fun completed(task: DownloadTask) {
-            hideDialog()
+            closeDownloadDialog()
             val file = task.file!!
             Logger.d(file.absolutePath)
             val uri = Uri.fromFile(task.file)
@@ -385,17 +440,19 @@
             ToastUtils.showToast(context, "下载完成")
         }
 
-        // Shows the progress dialog that completed hides when the download finishes.
+        // A null mDownloadTask means that onDestroy has already run.
         override fun started(task: DownloadTask) {
-            showDialog()
+            if (mDownloadTask != null) {
+                openDownloadDialog()
+            }
         }
 
         override fun connected(task: DownloadTask, count: Int, offset: Long, total: Long) {
-
+            showDownloadProgress(offset, total)
         }
 
         override fun progress(task: DownloadTask, offset: Long, total: Long) {
-
+            showDownloadProgress(offset, total)
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -403,12 +460,12 @@
         }
 
         override fun error(task: DownloadTask, e: Exception) {
-            hideDialog()
+            closeDownloadDialog()
             ToastUtils.showToast(context, "下载失败")
         }
 
         override fun canceled(task: DownloadTask) {
-
+            closeDownloadDialog()
         }
 
         override fun warn(task: DownloadTask) {
